The time a tracked request reports as finished is computed by reading the wall clock when the request ends and subtracting the wall-clock start time. The wall clock can be moved by network time sync or by the user while a request is running. When that happens the snapshot shows durations that are inflated, shrunk or even negative. These durations feed the network monitor's view of slow requests.

The finish duration should instead come from a clock that only moves forward. Tests should also be able to control that clock, so the recorded durations can be checked exactly and not only approximately.

The only value this class measures on its own is the finish time. Every other callback receives a number from the connection and stores it. onFinished instead computes System.currentTimeMillis() minus startTimeMs and writes the result to proto.finishedMs with bit 0x40. startTimeMs is the caller's value, and the code I know of passes System.currentTimeMillis() read just before building the object. Both ends of the subtraction are therefore wall-clock readings.

The wall clock is not monotonic. An NTP correction, a time-zone-independent clock change by the user, or the platform adjusting time after a network handover can all move it during a request. Suppose a request starts at 1000, the clock is pulled back by 2000 ms while the request is in flight, and the request finishes at what would have been 1450. Today that records 1450 - 2000 - 1000 = -1550. If the clock jumps forward instead, a short request looks like a very long one. Nothing downstream can tell these records from real ones, because the bit is set either way.

There is also a testing gap. The finish duration depends on the real clock, so a test can only assert a loose range, and it cannot check the exact value the comment promises.

The fix is to read a monotonic source when the object is constructed and read it again in onFinished. System.nanoTime is the obvious one. It is in the standard library and does not follow wall-clock changes. I convert the nanosecond difference with TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent import.

To make the clock controllable I introduce a tiny nested interface with one nanoTime method. The default implementation delegates to System.nanoTime, and a package-private constructor accepts a different implementation. I prefer my own interface over LongSupplier because the file gives no sign of which platform level it targets. A one-method interface works everywhere.

The public two-argument constructor keeps its signature and delegates to the new one with the system source. The construction site in the HTTP engine and the factory therefore compile and behave as before. startTimeMs still goes into proto.hzJ with bit 0x1 exactly as now, so the stored start time and its meaning do not change.

After this, the private startTimeMs field has no reader. Its only use was the subtraction in onFinished. I drop the field and keep the constructor parameter, which still feeds hzJ. In its place the object holds the clock it was given and the tick it read at construction.

One subtle shift deserves a note. The duration is now measured from the moment of construction rather than from the startTimeMs value. If a caller ever passed a start time well before constructing the object, the old code counted that gap and the new code does not. The callers I know of pass System.currentTimeMillis() on the same line that constructs the object, so for them the two origins coincide. I say so in the constructor's documentation so that future callers build the object when the request starts.

For edge cases, I clamp the difference at zero before converting. System.nanoTime differences within one process are never negative, but a test clock that goes backwards should not produce a negative finishedMs. toMillis truncates, so a request that took 450,999,999 ns records 450. That matches the whole-millisecond resolution of the old subtraction closely enough. A second call to onFinished still overwrites the first, exactly as before. I am not changing which call wins, only how the time is measured.

A worked example with a controlled clock: the clock reads 1,000,000,000 ns at construction and 1,450,000,000 ns at onFinished, giving 450. Under the old code, the same request with wall times 1000 and 1450 also gives 450. If the wall clock instead stepped back 2000 ms in between, the old code gives -1550 while the new code still gives 450, because the monotonic reading is unaffected. The onFinished comment currently says the time is taken from the wall clock, which becomes false. I rewrite it around the tick-based example, and I add a sentence to the file's header comment so the description of what the class records stays accurate.

A test should build the object through the package-private constructor with a fake clock. It should advance the clock by 450 ms worth of nanoseconds, call onFinished, and assert that toProto gives finishedMs 450 with bit 0x40 set and hzJ still equal to the passed start time. A second test should step the fake clock backwards and check that finishedMs is 0, not negative. A third should confirm that toProto's copy taken before onFinished lacks bit 0x40 and is not changed by the later call.

@@ -2,19 +2,39 @@
  * Records one request's progress as its connection reports it, writing each value into a be record
  * and setting a bit in that record's UN mask for each field filled. All methods synchronize on
  * this object, so toProto's copy never sees half of an update while callbacks keep arriving.
+ * The one duration measured here, the finish time, comes from a monotonic clock, so changes to
+ * the wall clock during a request do not distort it.
  */
 package com.google.android.apps.gsa.shared.io;
 
 import com.google.android.apps.gsa.shared.exception.GsaIOException;
 import com.google.common.e.a.be;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Records the progress of one request, as its connection reports it, for the network monitor's
  * snapshot. Times are milliseconds after the request started.
  */
 public class TrackedRequest implements ConnectionEventListener {
+    /** Source of monotonic time used to measure how long the request took. */
+    interface Ticker {
+        /** Nanoseconds from an arbitrary fixed origin; only differences are meaningful. */
+        long nanoTime();
+    }
+
+    /** Reads {@link System#nanoTime}, which does not jump when the wall clock is changed. */
+    static final Ticker SYSTEM_TICKER = new Ticker() {
+        @Override
+        public long nanoTime() {
+            return System.nanoTime();
+        }
+    };
+
     final HttpRequestData data;
-    private final long startTimeMs;
+    private final Ticker ticker;
+    /** The ticker's reading when this object was built; the origin of the finish time. */
+    private final long startNanos;
     /**
      * Bits set in UN by this class: 0x1 start time, 0x2 first byte, 0x4 headers, 0x8 body
      * complete, 0x10 bytes received, 0x20 response code, 0x40 finished.
@@ -22,8 +42,18 @@
     private final be proto = new be();
 
     public TrackedRequest(HttpRequestData data, long startTimeMs) {
+        this(data, startTimeMs, SYSTEM_TICKER);
+    }
+
+    /**
+     * Lets a test drive the clock. The finish time is measured from this constructor's call, so
+     * the object should be built when the request starts, as callers already do when they pass
+     * the current wall-clock time as {@code startTimeMs}.
+     */
+    TrackedRequest(HttpRequestData data, long startTimeMs, Ticker ticker) {
         this.data = data;
-        this.startTimeMs = startTimeMs;
+        this.ticker = ticker;
+        this.startNanos = ticker.nanoTime();
         proto.hzJ = startTimeMs;
         proto.UN |= 0x1;
     }
@@ -55,9 +85,12 @@
 
     @Override
     public synchronized void onFinished() {
-        // Unlike the other callbacks, this one measures the time itself from the wall clock: a
-        // request started at 1000 and finished at 1450 records 450.
-        proto.finishedMs = System.currentTimeMillis() - startTimeMs;
+        // Unlike the other callbacks, this one measures the time itself, from the monotonic
+        // ticker read at construction, so a wall-clock change mid-request cannot skew it: a
+        // request built at tick 1,000,000,000ns and finished at 1,450,000,000ns records 450.
+        // A ticker that runs backwards records 0 rather than a negative time.
+        long elapsedNanos = ticker.nanoTime() - startNanos;
+        proto.finishedMs = TimeUnit.NANOSECONDS.toMillis(Math.max(0L, elapsedNanos));
         proto.UN |= 0x40;
     }
 
